Local resources for the custom protocol are served two different ways: a file in the data directory goes through a separate helper that swallows its own errors, while the asset fallback builds its response inline. One path should open the stream and build the response for both.

Today the custom-protocol dispatcher first asks the URL filter, then checks the data directory, then falls back to assets. The last two steps look alike but are written differently. The data-directory branch calls `fileToWebResource`, which opens a `FileInputStream`, catches `IOException` itself, prints the trace and returns null. The asset branch builds a `WebResourceResponse` inline and lets `open` throw into the surrounding catch. Both steps only decide where the bytes come from. The MIME type and the "UTF-8" encoding are the same in both, yet the response construction is written twice and the error handling is split between two places.

I want the branch to pick only the `InputStream`, either from the file or from assets, and then build one `WebResourceResponse` after the if/else. That makes `fileToWebResource` pointless. It is private and has no other caller, so it goes away. I could instead widen the helper to accept any stream, but that keeps an extra method whose only job is a constructor call, and it keeps a second try/catch the outer one already covers.

The outcome for callers stays the same. For a path that exists as a file, such as one ending in `index.html`, the response is still `text/html` with "UTF-8" over a `FileInputStream`. For a missing file that exists as an asset, it is still the asset stream. For a path that exists but cannot be opened, for example a directory, `exists()` is true and `new FileInputStream` throws `FileNotFoundException`. Before, the helper caught it and the method returned null. Now the outer catch handles it and the method still returns null. The only difference is that the dispatcher's own warning line is also logged, which makes that failure consistent with a missing asset.

The `IOException` import becomes unused but harmless, so I leave it alone. A test should pin down three cases: an existing file gives a non-null response carrying the guessed MIME type, an asset-only path gives the asset stream, and a path that exists but cannot be opened gives null rather than throwing.

@@ -85,16 +85,20 @@
             }
             //第二步 在看 data 目录
             File webResourceFile = new File(filePath);
+            InputStream inputStream;
             if (webResourceFile.exists()) {
                 Log.w(filePath + "<<<<<>>>>  data 目录下有该资源，载入 file 资源");
-                webResourceResponse = fileToWebResource(mineType, webResourceFile);
+                inputStream = new FileInputStream(webResourceFile);
             } else {
                 //第三步 data 目录也没有 找 assets
                 Log.w(filePath + "<<<<<>>>> data 目录下没有有该资源，载入 asset 资源");
                 // The asset fallback uses the same relative path; if no such asset exists, open
                 // throws and the catch returns null.
-                webResourceResponse = new WebResourceResponse(mineType, "UTF-8", JalvirexInitializer.getInstance().getContext().getAssets().open(mNeedUrl));
+                inputStream = JalvirexInitializer.getInstance().getContext().getAssets().open(mNeedUrl);
             }
+            // Both sources share one response; a file or asset that cannot be opened throws
+            // and the catch returns null.
+            webResourceResponse = new WebResourceResponse(mineType, "UTF-8", inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("自定义协议：" + url + "<<<<<>>>>>>派发行为发生异常异常 ！！！");
@@ -116,17 +120,6 @@
             return getWebResourceResponseWithUrlConnection(filterAbsFileUrl);
         }
         return null;
-    }
-
-    private WebResourceResponse fileToWebResource(@NonNull String mineType, @NonNull File file) {
-        WebResourceResponse webResourceResponse = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            webResourceResponse = new WebResourceResponse(mineType, "UTF-8", inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return webResourceResponse;
     }
 
     private String getMineTypeWithUrl(@NonNull String url) {
